The firmware upgrade screen has no reliable idea of whether an upgrade is running. Tapping the upgrade button sends the command but changes nothing on screen until the device first reports back. Until then the button stays active and each extra tap sends the command again. If the device never reports a result, the icon spins forever. The failure tip from an earlier attempt also stays visible during a retry. The screen should show the upgrading state as soon as the command goes out, and send it only once. If no result arrives within a fixed time, it should give up and show the failure view with retry.

Today the upgrade screen draws its progress in four separate places. refreshUpgradeView draws it when the server says an upgrade is already underway. The three cases of onMessageEvent draw it when the bus reports upgrading (9), success (10) or failure (11). upgrade() sends the MQTT command and leaves the views alone. The comment there says so directly: the views change only when a bus event arrives. The icon, button label, enabled flag and failure tip are each set by hand in every branch. The only record of progress is the isNeedUpgrade Boolean, which is written in several places but never read.

The lack of a single state causes three concrete problems. First, between the tap and the first event 9 the button is still enabled with its normal label. Every further tap goes through the upgradeInfo != null check and calls publishUpdate again with the same uuid and URL. Second, nothing ever ends the upgrading state except events 10 and 11. If the device drops off, or the report is lost, the icon spins forever under a disabled button and the user can only leave. The infinite repeat count of rotate makes this literal. Third, after a failure case 11 shows mUpgradeFailedTip. A retry goes through case 9, which never hides it, so "failed" stays on screen while the new attempt runs.

I want one place that owns each visual state and a small state value that the rest of the class can check. I add a private UpgradeState enum with IDLE, UPGRADING, SUCCESS and FAILURE, plus a field that starts at IDLE. I also add three private methods, showUpgrading, showUpgradeSuccess and showUpgradeFailure. They hold exactly the view changes that cases 9, 10 and 11 make today. In addition, showUpgrading hides the failure tip, and each method records the state. The switch in onMessageEvent then reduces to calling these methods. The running-status branch of refreshUpgradeView calls showUpgrading instead of repeating the same five lines.

With a real state in place, upgrade() can call showUpgrading right after publishing and skip publishing when the state is already UPGRADING. I considered only disabling the button in upgrade() and leaving the rest where it is. That would leave a third copy of half the upgrading layout in the class, and a timeout would still have no clean way to know whether it should act. One method per state keeps the timeout, the tap guard and the bus events in agreement.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). It comes from the same platform package as the Bundle the class already imports, and it runs its Runnable on the main thread. That matches ThreadMode.MAIN on the subscriber, so the runnable can touch the views directly like the event handler does. showUpgrading removes any pending runnable and posts a new one with UPGRADE_TIMEOUT_MS. That way every event 9 pushes the deadline back, which suits a device that keeps reporting progress during a long download. showUpgradeSuccess and showUpgradeFailure remove the runnable. The runnable itself checks that the state is still UPGRADING before it calls showUpgradeFailure, so it never overrides a result that came in first.

I set the limit to ten minutes. A firmware download and flash can take a while on a slow link, and a short limit would report failure for upgrades that are simply slow. The only cost of a generous limit is a longer wait on a truly stuck upgrade. If the device reports after the timeout, a late event 10 still moves the screen to success, because the event handlers do not check the state. A late 11 just redraws the failure view. The event handlers apply incoming reports the same way they do today; only the timeout is guarded.

The running branch in refreshUpgradeView now starts a fresh timeout as well. The server's status tells me an upgrade is underway, but nothing here tells me when it began. Counting from the moment the screen opens is the only option, and it means a screen reopened on a stuck upgrade also stops spinning eventually.

onDestroy has to remove the pending runnable. Otherwise the handler would call into the views of a finished activity up to ten minutes later. The retCode 100 path in onFailure calls finish(), and it ends up in onDestroy like any other exit, so one removal there covers every way out.

isNeedUpgrade stays public and keeps its meaning. showUpgrading sets it to true and the success and failure methods set it to false, just as cases 9, 10 and 11 do now. I give it a short comment saying it mirrors the UPGRADING state. The enum stays private so nothing outside depends on it. Other code only starts this activity by class, checks its class or binds its views and click handlers, so no outside caller is affected.

Several comments need mending. The class header says the tap publishes and progress then arrives by bus. It should now say the tap also enters the upgrading state and that a missing result times out. The comment on rotate names refreshUpgradeView and event 9 as its users, and it is now used by the upgrading state. The upgradeInfo comment says upgrade() sends nothing while it is null. That remains true, but it now also sends nothing while upgrading. The comment in upgrade() says the views do not change there, which becomes false. The comment above onMessageEvent says the view changes are made directly below, which no longer holds once they move into the helpers. The case 10 and case 11 comments about the upgradeVersion text and the retry button move into the matching helpers unchanged.

Take a first example. upgradeInfo is loaded with current 1.0 and upgrade 1.1, the device is online, the status is "success", and the user taps twice before any event arrives. Today both taps call publishUpdate, the icon stays push_update, and the button keeps its label and stays enabled until event 9. With the new code the first tap publishes once and immediately shows push_click_down spinning with the upgrading text on a disabled button. A second tap, if it reaches the handler at all, finds the state UPGRADING and sends nothing. The analytics event is still recorded on every tap, as now.

Take a second example: the same setup, but the device goes silent after event 9. Today the screen spins until the user leaves. With the new code, ten minutes after that last event 9 the runnable finds UPGRADING and shows the failure tip. It also shows the push_update icon and an enabled button with the retry label, exactly as event 11 would. A retry tap publishes again, hides the tip and starts a new ten-minute wait.

A test should cover four things, using a controllable main looper such as Robolectric's. After a tap, publishUpdate runs once and the button is disabled. Advancing time past the limit with no events gives the failure view. Event 10 before the limit leaves the success view in place after the limit passes. Event 9 halfway through moves the deadline, so the failure view appears only a full interval after that event. A further check that the runnable is gone after onDestroy would pin down the cleanup.

@@ -3,14 +3,19 @@
  * Creation binds the views and asks the server for upgrade info for the device id. On success it
  * keeps the first device entry's current and target versions and draws one of the states in
  * refreshUpgradeView. A tap on the upgrade button publishes that entry's uuid and upgrade URL over
- * MQTT. Progress then arrives as bus events 9, 10 and 11, which onMessageEvent turns into the
- * upgrading, success and failure views; the activity is on the bus from onCreate until onDestroy.
+ * MQTT and puts the screen straight into the upgrading state. Progress then arrives as bus events
+ * 9, 10 and 11, which onMessageEvent turns into the upgrading, success and failure states; the
+ * activity is on the bus from onCreate until onDestroy. Each state is drawn by one method, and an
+ * upgrade that reports no result within UPGRADE_TIMEOUT_MS of its last upgrading report is shown
+ * as failed.
  */
 package com.galnetia.duer.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -54,18 +59,53 @@
 
 
     /**
-     * Spinning animation used by refreshUpgradeView and by event 9; it is built in initViews, so
-     * it is null before that.
+     * Spinning animation shown in the upgrading state; it is built in initViews, so it is null
+     * before that.
      */
     public RotateAnimation rotate;
     public String currentVersion;
     public String upgradeVersion;
     /**
-     * Null until checkUpgrade succeeds, and upgrade() sends nothing while it is null. Every read
-     * in this class uses only entry 0 of deviceInfoList.
+     * Null until checkUpgrade succeeds, and upgrade() sends nothing while it is null or while an
+     * upgrade is running. Every read in this class uses only entry 0 of deviceInfoList.
      */
     public UpgradeInfo upgradeInfo;
+    /**
+     * True exactly while upgradeState is UPGRADING; kept in step by the show methods below.
+     */
     public Boolean isNeedUpgrade = false;
+
+    /**
+     * How long the upgrading state waits for a success or failure report before it gives up and
+     * shows the failure view. Every upgrading report (event 9) starts the wait again.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Progress of the upgrade as this screen knows it. IDLE covers every layout drawn by
+     * refreshUpgradeView while no upgrade is running.
+     */
+    private enum UpgradeState {
+        IDLE,
+        UPGRADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no result arrived in time. It acts only while the screen is
+     * still upgrading, so a result that came in first is never replaced.
+     */
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeState == UpgradeState.UPGRADING) {
+                showUpgradeFailure();
+            }
+        }
+    };
     public com.galnetia.duer.View.DeviceManagerDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +182,14 @@
     public void upgrade() {
         // The analytics event is recorded on every tap, even when no upgrade info has loaded.
         Analyzer.trackEvent(getContext(), "me_upgrade_upgrade_click");
-        if (upgradeInfo != null) {
+        // Taps while an upgrade is already running send nothing, so the command goes out once
+        // per attempt.
+        if (upgradeInfo != null && upgradeState != UpgradeState.UPGRADING) {
             //开始升级
-            isNeedUpgrade = true;
-            // Publishes the upgrade command for entry 0's device uuid and firmware URL. The views
-            // do not change here; they change only when a bus event arrives.
+            // Publishes the upgrade command for entry 0's device uuid and firmware URL, then
+            // enters the upgrading state at once instead of waiting for the first bus event.
             MyMqtt.getInstance(MyApplication.getInstance(), MyApplication.getInstance().getUserName()).publishUpdate(upgradeInfo.deviceInfoList.get(0).deviceUuid, upgradeInfo.deviceInfoList.get(0).upgradeUrl);
+            showUpgrading();
         }
     }
 
@@ -183,11 +225,9 @@
                 // Any non-null status other than "success" or "failure" counts as an upgrade
                 // already running, so the screen goes back into the upgrading state.
                 if (upgradeInfo.deviceInfoList.get(0).upgradeStatus != null  && !"success".equals(upgradeInfo.deviceInfoList.get(0).upgradeStatus) && !"failure".equals(upgradeInfo.deviceInfoList.get(0).upgradeStatus)) {
-                    isNeedUpgrade = true;
-                    mUpgradeStatue.setImageResource(R.drawable.push_click_down);
-                    mUpgradeStatue.startAnimation(rotate);
-                    mUpgrade.setText(R.string.me_page_upgrading_text);
-                    mUpgrade.setEnabled(false);
+                    // The start time of the running upgrade is not known here, so the timeout
+                    // counts from now.
+                    showUpgrading();
                 } else {
                     // A null, "success" or "failure" status offers the upgrade button with the
                     // idle icon.
@@ -235,46 +275,81 @@
         super.onDestroy();
         // Matches the register in onCreate, so the destroyed activity gets no further events.
         Bus.unregister(this);
-    }
-
-    /**
-     * Events are delivered on the main thread, so the view changes below are made directly.
+        // A pending timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(upgradeTimeout);
+    }
+
+    /**
+     * Events are delivered on the main thread, so the state methods below touch the views
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event){
         switch (event.what) {
             case 9: //升级中
-                isNeedUpgrade = true;
-                mUpgradeStatue.setImageResource(R.drawable.push_click_down);
-                mUpgradeStatue.startAnimation(rotate);
-                mUpgrade.setText(R.string.me_page_upgrading_text);
-                mUpgrade.setEnabled(false);
+                showUpgrading();
                 break;
             case 10: //升级成功
-                mUpgradeStatue.clearAnimation();
-                mUpgradeStatue.setImageResource(R.drawable.push_update_success);
-                mUpgrade.setText(R.string.button_complete);
-                mUpgradeFailedTip.setVisibility(View.GONE);
-                // The device now runs upgradeVersion, so the latest text is formatted with it and
-                // not with currentVersion.
-                mUpgradeVersionText.setText(String.format(getString(R.string.me_page_upgrade_isLatest), upgradeVersion));
-                // The button stays disabled under the complete label, so the same upgrade cannot
-                // be sent again from this screen.
-                mUpgrade.setEnabled(false);
-                isNeedUpgrade = false;
+                showUpgradeSuccess();
                 break;
             case 11: //升级失败
-                mUpgradeFailedTip.setVisibility(View.VISIBLE);
-                mUpgradeStatue.clearAnimation();
-                mUpgradeStatue.setImageResource(R.drawable.push_update);
-                mUpgrade.setText(R.string.button_try);
-                // Re-enabled with the retry label; a tap calls upgrade() and publishes the same
-                // command again.
-                mUpgrade.setEnabled(true);
-                isNeedUpgrade = false;
+                showUpgradeFailure();
                 break;
 
         }
+    }
+
+    /**
+     * Upgrading state: spinning icon and a disabled button with the upgrading text. The failure
+     * tip of an earlier attempt is hidden. Each call restarts the timeout, so repeated upgrading
+     * reports keep the screen waiting.
+     */
+    private void showUpgrading() {
+        upgradeState = UpgradeState.UPGRADING;
+        isNeedUpgrade = true;
+        mUpgradeFailedTip.setVisibility(View.GONE);
+        mUpgradeStatue.setImageResource(R.drawable.push_click_down);
+        mUpgradeStatue.startAnimation(rotate);
+        mUpgrade.setText(R.string.me_page_upgrading_text);
+        mUpgrade.setEnabled(false);
+        timeoutHandler.removeCallbacks(upgradeTimeout);
+        timeoutHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS);
+    }
+
+    /**
+     * Success state: the spin stops and the success icon shows with the complete label.
+     */
+    private void showUpgradeSuccess() {
+        timeoutHandler.removeCallbacks(upgradeTimeout);
+        upgradeState = UpgradeState.SUCCESS;
+        mUpgradeStatue.clearAnimation();
+        mUpgradeStatue.setImageResource(R.drawable.push_update_success);
+        mUpgrade.setText(R.string.button_complete);
+        mUpgradeFailedTip.setVisibility(View.GONE);
+        // The device now runs upgradeVersion, so the latest text is formatted with it and
+        // not with currentVersion.
+        mUpgradeVersionText.setText(String.format(getString(R.string.me_page_upgrade_isLatest), upgradeVersion));
+        // The button stays disabled under the complete label, so the same upgrade cannot
+        // be sent again from this screen.
+        mUpgrade.setEnabled(false);
+        isNeedUpgrade = false;
+    }
+
+    /**
+     * Failure state, used for event 11 and when the timeout runs out: the failure tip shows and
+     * the button offers a retry.
+     */
+    private void showUpgradeFailure() {
+        timeoutHandler.removeCallbacks(upgradeTimeout);
+        upgradeState = UpgradeState.FAILURE;
+        mUpgradeFailedTip.setVisibility(View.VISIBLE);
+        mUpgradeStatue.clearAnimation();
+        mUpgradeStatue.setImageResource(R.drawable.push_update);
+        mUpgrade.setText(R.string.button_try);
+        // Re-enabled with the retry label; a tap calls upgrade() and publishes the same
+        // command again.
+        mUpgrade.setEnabled(true);
+        isNeedUpgrade = false;
     }
 
     /**
